Binding a pager crashes when a custom tab layout has no view with the configured title id, even if the layout's root is itself a text view. Such a root should show the page title, and a layout with no title text should still give a working tab, so simple or icon-only tabs are usable.

For an inflated tab, the present else branch looks up `tabTitleResId`, stores the result in `tabViews[i]` and immediately calls `setText` on it. If the layout has no view with that id, the lookup gives null and binding dies with a NullPointerException. Right below sits a fallback that uses `tabView` as the title when `titleView` is null and the tab is a `TextView`, followed by a null check before the title is set. An inflated tab without the title id never gets that far.

I want that fallback to decide the title for both kinds of tab. `titleView` probably already holds the same lookup from the inflation step, so the else branch only repeats it and sets the text twice. Dropping the branch and filling `tabViews[i]` from `titleView` once the fallback has run leaves a single rule. A null check inside the else branch would avoid the crash too, but it would leave `tabViews[i]` null even where the root then serves as the title. Throwing a clearer exception would contradict the null check that already allows a tab without a title.

Take a layout whose root is a plain `TextView` without the configured id, and a page titled "Orders". Today the lookup yields null and `setText` throws; afterwards the root becomes `titleView`, shows "Orders" and is stored in `tabViews[i]`. With an `ImageView` root, today's result is the same exception; afterwards the tab is kept, no title is set and its `tabViews` entry is null.

That null entry is new to anyone indexing `tabViews`, so the field's comment has to mention it. It only arises where binding used to fail, so working callers are unaffected. `ChatTabList` sets both a layout and a title id, and as long as that id resolves it gets the same view and text as now. Tests should pin down a matching id, a `TextView` root without it, a root with no text at all, and a built tab whose entry is still the tab itself.

@@ -67,7 +67,8 @@
     public int tabTitleResId; // Title TextView ID
     /**
      * Filled by setViewPager with each tab's title TextView, indexed by page. It stays null until
-     * then and is replaced on each rebind with a non-null pager.
+     * then and is replaced on each rebind with a non-null pager. An entry is null when the tab was
+     * inflated from a layout that has neither a tabTitleResId view nor a TextView as its root.
      */
     public TextView[] tabViews = null; // Array of tab views
 
@@ -331,21 +332,17 @@
 
 
                     tabView = textView;
-                    tabViews[i] = textView;
-                } else {
-                    // tabTitleResId must exist in the inflated layout, since the looked-up view is
-                    // dereferenced directly.
-                    tabViews[i] = (TextView) tabView.findViewById(tabTitleResId);
-                    tabViews[i]
-                            .setText(adapter.getPageTitle(i));
-
-                }
-
-                // For built tabs titleView is still null, so the TextView itself takes the page
+                }
+
+                // For built tabs titleView is still null, and an inflated layout may lack
+                // tabTitleResId. In both cases a tab that is itself a TextView takes the page
                 // title.
                 if (titleView == null && tabView instanceof TextView) {
                     titleView = (TextView) tabView;
                 }
+
+                // Stays null for an inflated tab without any title view, such as an icon-only one.
+                tabViews[i] = titleView;
 
                 if (titleView != null) {
                     titleView.setText(adapter.getPageTitle(i));
